Every match card is filled twice, in two places that overwrite each other. The bind step writes the score, replaces it with "X" for any match that is not live, and leaves out the time and the live band. A second step in getView then looks the row up again by position, rewrites the score, sets the time and works out the view type a second time to show or hide the band. Card binding should become a single pass that derives everything from the row being bound. What users see must stay the same, and a recycled card must never keep state left over from an earlier row.

Today a card is bound in two stages. CursorAdapter's getView moves the cursor, inflates through newView when needed and calls bindView, which runs ViewHolder.apply. The overridden getView then calls ViewHolder.setupViews(position). The file's own header comment says the values from the second stage "win", so the real state of a card can only be understood by reading both methods and knowing their order.

apply writes tvScore two ways in one call. First it writes the x_x string with the goals. Then, for every non-live match, it writes "X". After that, setupViews writes either "X" or the x_x goals again. For an ended 2-1 match the sequence is: the x_x text for 2 and 1, then "X", then the x_x text for 2 and 1 once more. For a match that has not started it is the x_x text for its stored goals, then "X", then "X". For a live 0-0 it is the x_x text for 0 and 0 twice. Only the last write matters, and the first two exist only because the final rule sits in the other method.

setupViews does not use the cursor that bindView was given. It calls adapter.getItem(position), which moves the shared cursor again. It then calls adapter.getItemViewType(position), which moves it a third time and goes back through getMatchsFromCacheOrCursor. Each of those lookups reads the _id column and hits the LruCache, which holds ten entries. That is usually harmless, but it means a single card's content is built from three separate lookups instead of the one row CursorAdapter already positioned.

The rules are also stated twice in different forms. apply dims the logos when the status is not MATCH_NOT_STARTED and the match is not live. setupViews keeps "X" when the status is MATCH_NOT_STARTED and the match is not live. The live band depends on whether getItemViewType returns NEXT or PAST. All three are the same partition as getItemViewType(Cursor): live, not started, everything else. But each spells it out again and could drift from the others.

My plan is to derive the view type once per bind from the parsed match and let it drive every type-dependent part of the card. I will move the ternary from getItemViewType(Cursor) into a private static viewTypeOf(StadiumMatch). The public getItemViewType(Cursor) keeps its signature and simply returns viewTypeOf of the cached match, so getItemViewType(int) and anyone calling the Cursor overload get exactly what they get today. Because viewTypeOf is a static member of the adapter, the static ViewHolder can call it without touching the weak reference.

bindView becomes the only entry point. It parses the row once through getMatchsFromCacheOrCursor(cursor), with the cursor already positioned by CursorAdapter, and passes the StadiumMatch to a new ViewHolder.bind. The getView override goes away, because CursorAdapter's getView already does the cursor move, the newView call and the bindView call. The ViewGroup import is still used by newView and getHeaderView, and Cursor is still used by bindView and the view type overload.

I considered keeping the two stages and only removing the redundant writes in apply. That would still leave the time and the live band in a second method that re-fetches the row by position. The ordering dependency the header comment warns about would remain. Putting everything into bind on one match removes the dependency altogether.

Inside ViewHolder, bind keeps the existing guard: if the weak reference has been cleared, the card is left unchanged, as the class comment promises. Otherwise it computes the view type and calls small private methods in a fixed order: teams, stadium, time, score, penalties, championship name, live band. I split apply into these methods instead of one long body because each piece has its own rule, and three of them, the logos, the score and the live band, now take the view type explicitly.

The score becomes a single write: "X" when the view type is VIEW_TYPE_LIST_NEXT, otherwise the x_x string with the goals. NEXT means not live and MATCH_NOT_STARTED, which is exactly the condition setupViews uses for "X". So the final text is unchanged for every status: "X" for a match that has not started, the goals for a live 0-0, the goals for an ended 2-1. Only the intermediate writes disappear. The time comes from DateFormats.formatStadiumMatch on the same match. The live band is VISIBLE only for VIEW_TYPE_LIST_LIVE, which matches the current NEXT-or-PAST-means-GONE test.

For the logos, VIEW_TYPE_LIST_PAST is exactly "not MATCH_NOT_STARTED and not live", so dimming keeps the same trigger. On pre-Honeycomb devices the LayerDrawable wrapping is repeated today for the home and the away image. I am folding it into one static helper that keeps the instanceof check, so a rebind still does not wrap an already wrapped drawable. The helper keeps layering the shared drawableOverlay.

On Honeycomb and later, apply sets alpha 0.2 for finished matches and never sets it back. With three view types the list probably recycles past cards only into past rows, so this likely never shows today. Still, the card's appearance then depends on recycling rather than on the row. The new code sets alpha on every bind: 0.2 for PAST and 1 otherwise. For rows bound in the usual way this produces the same picture.

The stadium, penalty and championship-name logic moves unchanged. An empty or null stadium name still shows to_define. Penalties still show when the status is PENALTY_SHOOTOUT or either side has penalties above zero. The championship name is still looked up only in PAST_PRESENT_FUTURE mode, set to empty when no id matches, and hidden in the other modes. I am not adding a VISIBLE call there, because the layout's default visibility is not something this change should alter.

Comments have to follow. The file header describes the two-pass binding and must now describe one pass through ViewHolder.bind. The ViewHolder class comment mentions apply and setupViews. The long getView comment goes with the method. The comments about "X" being replaced later by setupViews disappear, since nothing replaces anything anymore. Header code, the row cache and getItemViewType(int) are untouched.

A test should pin down the final tvScore, tvTime and live band for a not-started, a live and an ended match. It should check that the penalty text still appears for PENALTY_SHOOTOUT. It should check that a card first bound to an ended match and then rebound to a live one ends with alpha 1 on Honeycomb and later. It should also confirm that binding no longer calls getItem, so the cursor is read only at the position CursorAdapter chose.

@@ -3,10 +3,11 @@
  * chosen by HeaderType: none, past/present/future, round, or championship. Each row is parsed into
  * a StadiumMatch once and cached by its _id in a small LruCache. The cache is emptied whenever the
  * data set changes, so view typing, binding and header lookups on one row share one parsed object.
- * Binding runs in two passes: CursorAdapter's getView calls bindView, which runs ViewHolder.apply,
- * and then the overridden getView runs ViewHolder.setupViews, whose time, score and live band
- * values win. The adapter starts with no cursor, and championships must be set through
- * setChampioships before championship names or headers are resolved.
+ * Binding runs in one pass: CursorAdapter's getView positions the cursor and calls bindView, which
+ * parses the row once and has ViewHolder.bind fill every part of the card, time, score and live
+ * band included, from that single StadiumMatch. The adapter starts with no cursor, and
+ * championships must be set through setChampioships before championship names or headers are
+ * resolved.
  */
 package com.drabeza.futebol.adapter;
 
@@ -130,30 +131,27 @@
      * every other status as PAST.
      */
     public int getItemViewType(Cursor cursor) {
-        StadiumMatch match = getMatchsFromCacheOrCursor(cursor);
+        return viewTypeOf(getMatchsFromCacheOrCursor(cursor));
+    }
+
+    /**
+     * The single place that maps a parsed match to its view type; card binding uses it as well, so
+     * the recycling type and the card's dimming, score and live band always agree.
+     */
+    private static int viewTypeOf(StadiumMatch match) {
         return match.isLive() ? VIEW_TYPE_LIST_LIVE
                 : match.status.equals(MatchStatus.MATCH_NOT_STARTED) ? VIEW_TYPE_LIST_NEXT
                         : VIEW_TYPE_LIST_PAST;
     }
 
+    /**
+     * CursorAdapter's getView has already moved the cursor to the row being shown, so the row is
+     * parsed once here and the whole card is filled from that match.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.apply(cursor);
-    }
-
-    /**
-     * super.getView moves the cursor, creates a card through newView if needed and calls bindView;
-     * setupViews must run afterwards because it overwrites the score set in apply. For example, an
-     * ended 2-1 match first gets "X" from apply, since it is not live, and then its goals from
-     * setupViews.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = super.getView(position, convertView, parent);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.setupViews(position);
-        return convertView;
+        holder.bind(getMatchsFromCacheOrCursor(cursor));
     }
 
     /**
@@ -195,8 +193,8 @@
 
     /**
      * Static and holding the adapter only through a WeakReference, so cards kept by the list do
-     * not keep the adapter reachable; if the adapter has been collected, apply and setupViews
-     * leave the card unchanged.
+     * not keep the adapter reachable; if the adapter has been collected, bind leaves the card
+     * unchanged.
      */
     private static class ViewHolder {
 
@@ -229,126 +227,129 @@
         }
 
         /**
-         * Fills the card from the cached StadiumMatch at the cursor's current row; bindView calls
-         * it after CursorAdapter has already positioned the cursor.
+         * Fills every part of the card from one parsed row in a single pass. The view type is
+         * derived once from the match and drives the dimmed logos, the score text and the live
+         * band together, so each of them is written exactly once per bind.
          */
-        public void apply(Cursor cursor) {
+        public void bind(StadiumMatch match) {
             MatchCursorAdapter adapter = mMatchCursorAdapterWeakReference.get();
             if (adapter != null) {
-                StadiumMatch match = adapter.getMatchsFromCacheOrCursor(cursor);
+                int viewType = viewTypeOf(match);
+                bindTeams(adapter, match, viewType);
+                bindStadium(match);
+                bindTime(adapter, match);
+                bindScore(adapter, match, viewType);
+                bindPenalties(adapter, match);
+                bindChampionshipName(adapter, match);
+                bindLiveBand(viewType);
+            }
+        }
+
+        private void bindTeams(MatchCursorAdapter adapter, StadiumMatch match, int viewType) {
+            tvHomeName.setText(match.home.name);
+            tvAwayName.setText(match.away.name);
+
+            TeamLogoLoader.loadMatchTeamLogo(match.home, imgHome, adapter.mContext);
+            TeamLogoLoader.loadMatchTeamLogo(match.away, imgAway, adapter.mContext);
+
+            // Finished matches (VIEW_TYPE_LIST_PAST) get dimmed logos. Views have no setAlpha
+            // before API 11, so a translucent overlay is layered there instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                if (viewType == VIEW_TYPE_LIST_PAST) {
+                    addOverlay(imgHome, adapter.drawableOverlay);
+                    addOverlay(imgAway, adapter.drawableOverlay);
+                }
+            } else {
+                // Alpha is set for every view type so a recycled card never keeps the dimming of
+                // a row it showed before.
+                float alpha = viewType == VIEW_TYPE_LIST_PAST ? 0.2f : 1f;
+                imgHome.setAlpha(alpha);
+                imgAway.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * On pre-Honeycomb devices each logo is wrapped once in a LayerDrawable with the overlay
+         * on top; the instanceof check stops a rebind from wrapping an already wrapped drawable
+         * again.
+         */
+        private static void addOverlay(ImageView image, Drawable overlay) {
+            if (!(image.getDrawable() instanceof LayerDrawable)) {
+                Drawable array[] = new Drawable[2];
+                array[0] = image.getDrawable();
+                array[1] = overlay;
+                LayerDrawable drawable = new LayerDrawable(array);
+                image.setImageDrawable(drawable);
+            }
+        }
+
+        private void bindStadium(StadiumMatch match) {
+            // TextUtils.isEmpty treats both null and empty stadium names as not yet defined.
+            if (TextUtils.isEmpty(match.stadiumName)) {
+                tvStadium.setText(R.string.to_define);
+            } else {
+                tvStadium.setText(match.stadiumName);
+            }
+        }
+
+        private void bindTime(MatchCursorAdapter adapter, StadiumMatch match) {
+            tvTime.setText(DateFormats.formatStadiumMatch(adapter.mContext, match));
+        }
+
+        /**
+         * Only a not-started, non-live match (VIEW_TYPE_LIST_NEXT) shows "X"; any other state
+         * shows the goals, so a live 0-0 shows 0 and 0 through x_x.
+         */
+        private void bindScore(MatchCursorAdapter adapter, StadiumMatch match, int viewType) {
+            if (viewType == VIEW_TYPE_LIST_NEXT) {
+                tvScore.setText("X");
+            } else {
                 tvScore.setText(adapter.mContext.getString(R.string.x_x, match.score.home.goals,
                         match.score.away.goals));
-
-                tvHomeName.setText(match.home.name);
-                tvAwayName.setText(match.away.name);
-
-                TeamLogoLoader.loadMatchTeamLogo(match.home, imgHome, adapter.mContext);
-                TeamLogoLoader.loadMatchTeamLogo(match.away, imgAway, adapter.mContext);
-
-                // On pre-Honeycomb devices each logo is wrapped once in a LayerDrawable with the
-                // overlay on top; the instanceof checks stop a rebind from wrapping an already
-                // wrapped drawable again.
-                if (!match.status.equals(MatchStatus.MATCH_NOT_STARTED) && !match.isLive()) {
-                    // Views have no setAlpha before API 11, so layer a translucent overlay there
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        if (!(imgHome.getDrawable() instanceof LayerDrawable)) {
-                            Drawable array[] = new Drawable[2];
-                            array[0] = imgHome.getDrawable();
-                            array[1] = adapter.drawableOverlay;
-                            LayerDrawable drawable = new LayerDrawable(array);
-                            imgHome.setImageDrawable(drawable);
-                        }
-                        if (!(imgAway.getDrawable() instanceof LayerDrawable)) {
-                            Drawable array[] = new Drawable[2];
-                            array[0] = (Drawable) imgAway.getDrawable();
-                            array[1] = adapter.drawableOverlay;
-                            LayerDrawable drawable = new LayerDrawable(array);
-                            imgAway.setImageDrawable(drawable);
-                        }
-                    } else {
-                        imgHome.setAlpha(0.2f);
-                        imgAway.setAlpha(0.2f);
+            }
+        }
+
+        private void bindPenalties(MatchCursorAdapter adapter, StadiumMatch match) {
+            if (match.status.equals(MatchStatus.PENALTY_SHOOTOUT) || match.score.home.penalties > 0
+                    || match.score.away.penalties > 0) {
+                tvPenalty.setVisibility(View.VISIBLE);
+                tvPenalty.setText(adapter.mContext.getString(R.string.x_x, match.score.home.penalties,
+                        match.score.away.penalties));
+
+            } else {
+                tvPenalty.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The championship name appears on the card only in PAST_PRESENT_FUTURE mode, where
+         * headers show match state instead of championship; an unknown championship_id leaves it
+         * empty, and in other modes it is hidden.
+         */
+        private void bindChampionshipName(MatchCursorAdapter adapter, StadiumMatch match) {
+            if (adapter.headerType.equals(HeaderType.PAST_PRESENT_FUTURE)) {
+                boolean championshipFinded = false;
+                for (Championship championship : adapter.championships) {
+                    if (championship.id.equals(match.championship_id)) {
+                        championshipName.setText(championship.name);
+                        championshipFinded = true;
+                        break;
                     }
                 }
-
-                // TextUtils.isEmpty treats both null and empty stadium names as not yet defined.
-                if (TextUtils.isEmpty(match.stadiumName)) {
-                    tvStadium.setText(R.string.to_define);
-                } else {
-                    tvStadium.setText(match.stadiumName);
+                if (!championshipFinded) {
+                    championshipName.setText("");
                 }
 
-                // Every non-live match shows "X" here; setupViews later replaces it with the goals
-                // for any match that is not MATCH_NOT_STARTED.
-                if (!match.isLive()) {
-                    tvScore.setText("X");
-                }
-
-                if (match.status.equals(MatchStatus.PENALTY_SHOOTOUT) || match.score.home.penalties > 0
-                        || match.score.away.penalties > 0) {
-                    tvPenalty.setVisibility(View.VISIBLE);
-                    tvPenalty.setText(adapter.mContext.getString(R.string.x_x, match.score.home.penalties,
-                            match.score.away.penalties));
-
-                } else {
-                    tvPenalty.setVisibility(View.GONE);
-                }
-
-                // The championship name appears on the card only in PAST_PRESENT_FUTURE mode,
-                // where headers show match state instead of championship; an unknown
-                // championship_id leaves it empty, and in other modes it is hidden.
-                if (adapter.headerType.equals(HeaderType.PAST_PRESENT_FUTURE)) {
-                    boolean championshipFinded = false;
-                    for (Championship championship : adapter.championships) {
-                        if (championship.id.equals(match.championship_id)) {
-                            championshipName.setText(championship.name);
-                            championshipFinded = true;
-                            break;
-                        }
-                    }
-                    if (!championshipFinded) {
-                        championshipName.setText("");
-                    }
-
-                } else {
-                    championshipName.setVisibility(View.GONE);
-                }
+            } else {
+                championshipName.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Looks the row up again by position rather than reusing bindView's cursor, then sets the
-         * time text, the final score text and the live band.
+         * The live band is shown only for VIEW_TYPE_LIST_LIVE, which is when isLive() is true.
          */
-        public void setupViews(int position) {
-
-            MatchCursorAdapter adapter = mMatchCursorAdapterWeakReference.get();
-            if (adapter != null) {
-                Cursor cursor = (Cursor) adapter.getItem(position);
-                StadiumMatch match = adapter.getMatchsFromCacheOrCursor(cursor);
-                String text = DateFormats.formatStadiumMatch(adapter.mContext, match);
-                tvTime.setText(text);
-
-                // Only a not-started, non-live match keeps "X"; any other state shows the goals,
-                // so a live 0-0 shows 0 and 0 through x_x.
-                if (match.status.equals(MatchStatus.MATCH_NOT_STARTED) && !match.isLive()) {
-                    tvScore.setText("X");
-                } else {
-                    tvScore.setText(adapter.mContext.getString(R.string.x_x, match.score.home.goals, match.score.away.goals));
-                }
-
-                // The live band is shown only for VIEW_TYPE_LIST_LIVE, which is when isLive() is
-                // true.
-                int viewType = adapter.getItemViewType(position);
-
-                if (viewType == VIEW_TYPE_LIST_NEXT || viewType == VIEW_TYPE_LIST_PAST) {
-                    live.setVisibility(View.GONE);
-                } else {
-                    live.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+        private void bindLiveBand(int viewType) {
+            live.setVisibility(viewType == VIEW_TYPE_LIST_LIVE ? View.VISIBLE : View.GONE);
         }
     }
 
